The folder dialogs are hard to use with a screen reader. In the add-to-folder picker, the only sign that a folder already holds the app is a tick character typed in front of its name, and the other folders just get leading spaces. The rows are plain text views, so nothing says that they can be switched on and off.

Each folder should be announced by its own name, as a check box with its current state, including after it is tapped. The new-folder row and the rows of the folder options dialog should be announced as buttons. Nothing should look different on screen.

The picker builds each folder row as a bare `TextView` and writes membership into the text itself: a tick and two spaces when `initialStates[index]` is true, four spaces otherwise, then `folder.name`. That works for someone looking at the list, because the names line up and the tick stands out. For an accessibility service the tick is only one more character in a label. The row reports no role and no checked state, so a listener has to guess what the character means, or what its absence means.

Take an app that is in a folder named Work but not in one named Games. Today the first row's text is "✓  Work" and the second's is "    Games". Both nodes carry the class of a text view, neither is checkable, and both report checked as false, although the app is in Work. Afterwards the visible texts are the same, but the content descriptions are "Work" and "Games", both nodes are checkable check boxes, and checked is true for the first and false for the second.

The most obvious alternative is to build real `CheckBox` views. I decide against it because the row is passed to `AppToggleClickListener` along with the state list, and that listener probably rewrites the row's text after a tap. A real check box would also flip its own state on every click and draw its own box, so I would have two sources of truth and a changed look. An accessibility delegate on the existing view gives the role and state and leaves the drawing alone.

Another option is to put the state into the content description as words. That needs a translated string for each state, and screen readers already have their own wording for checked and not checked in the user's language. Reporting the state through the node lets them use it. The description then only has to be the folder name, with neither the tick nor the padding in it.

The state must not be copied when the row is created. The picker can stay on screen while several folders are switched, so a Boolean captured at that moment would be wrong after the first tap. I pass a small function that reads `initialStates[index]`, and the delegate calls it each time it fills in a node or an event. Tapping Games then gives checked as true the next time the row is described, provided the click listener writes the new value into the list. It receives that very list and the index, so it probably does, but this is the one assumption I want to check before relying on it.

The delegate has to cover events as well as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so an event filled in from the list at that point already carries the new state. If I handled only the node, a service that reacts to the event itself would see the default of false, even for a folder that has just been ticked. Both overrides call the superclass first, so the text, bounds and click action that the view normally supplies are kept.

The row that starts a new folder and the rows in the folder options dialog are different: each does one thing and has no state to report. Calling them check boxes would be wrong, and leaving them as text would make them the odd ones out beside the folder rows. They get a button role and nothing else. Their text is already a plain label, so they need no separate description.

I keep two small private helpers, one for each role, and not a single helper with an optional state argument. The check box helper needs the live state function and the event override, while the button helper needs only the class name on the node. Splitting them keeps each call site to one clear line. Both helpers spell out the platform classes in full, as the surrounding code does, so no import is needed.

For callers nothing moves. The drawer adapter holds instances of this class and calls them with an item to get ranks and run actions; the constructor and both `invoke` forms keep their signatures and results. The effect is confined to what the dialog rows tell accessibility services. No string resource is needed either, since the descriptions come from the folder names.

A test should build a picker with one folder that holds the app and one that does not, create the node info for each row, and check the class name, the description, and the checkable and checked values. It should then click the second row and create its node again, expecting checked to be true; that also settles the question about the listener updating the list. A further check should confirm that the visible text of the first row still starts with the tick, and that the new-folder row and an options row report the button class and are not checkable.

@@ -287,6 +287,9 @@
                         // Folders that already hold the app get a check mark; the others get
                         // spaces so the names line up.
                         row.text = (if (initialStates[index]) "✓  " else "    ") + folder.name
+                        // Screen readers get the bare name; the check mark is reported to them as
+                        // a state instead.
+                        row.contentDescription = folder.name
                         row.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18f)
                         row.setTextColor(LauncherUtils.getThemeAttrData(ctx, R.attr.primaryColor))
                         row.gravity = android.view.Gravity.CENTER_VERTICAL
@@ -304,6 +307,9 @@
                         row.setCompoundDrawablesRelative(icon, null, null, null)
                         row.compoundDrawablePadding = LauncherUtils.dpToPx(14)
                         row.setOnClickListener(AppToggleClickListener(initialStates, index, row, folder, appKey, fragment, folders))
+                        // The shared list is read each time the row is described, so a click that
+                        // updates it also changes what is announced.
+                        describeAsCheckBox(row) { initialStates[index] }
                         container.addView(row)
                     }
                     val newFolderTv = android.widget.TextView(ctx)
@@ -324,6 +330,7 @@
                     // The last row starts folder creation, and gets the dialog so it can use it
                     // when clicked.
                     newFolderTv.setOnClickListener(ActionClickListener2(dialog, fragment, finalAppKey, 4))
+                    describeAsButton(newFolderTv)
                     container.addView(newFolderTv)
                     dialog.show()
                 }
@@ -422,6 +429,7 @@
                     row.setCompoundDrawablesRelative(icon, null, null, null)
                     row.compoundDrawablePadding = LauncherUtils.dpToPx(14)
                     row.setOnClickListener(DialogButtonListener(dialog, action))
+                    describeAsButton(row)
                     container.addView(row)
                 }
                 dialog.show()
@@ -440,4 +448,49 @@
             }
         }
     }
+
+    /**
+     * Presents a plain text row to accessibility services as a check box. The state is asked for
+     * again on every node and event, so the row keeps no copy that could fall behind.
+     */
+    private fun describeAsCheckBox(row: android.widget.TextView, checked: () -> Boolean) {
+        row.setAccessibilityDelegate(object : android.view.View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: android.view.View,
+                info: android.view.accessibility.AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(
+                host: android.view.View,
+                event: android.view.accessibility.AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = android.widget.CheckBox::class.java.name
+                event.isChecked = checked()
+            }
+        })
+    }
+
+    /**
+     * Presents a plain text row to accessibility services as a button, for rows that do one thing
+     * and have no state.
+     */
+    private fun describeAsButton(row: android.widget.TextView) {
+        row.setAccessibilityDelegate(object : android.view.View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: android.view.View,
+                info: android.view.accessibility.AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.Button::class.java.name
+            }
+        })
+    }
 }
